The fragment has two copies of the same "pause the audio if it is playing and reset the button to the play icon" step. One runs when the fragment leaves the foreground, the other before it opens the original subject. Each copy carries its own null and playing checks. I want one shared version, so any later change to how pausing looks or behaves happens in a single place. Behaviour must stay exactly as it is.

Today onPause and the original-subject branch of onClick each hold the same nested block. It checks that mediaPlayer is not null, then that mediaPlayer.isPlaying() is true. Only then does it call mediaPlayer.pausePlayback() and set the audioPlayer background to R.drawable.play. The two copies differ only in indentation. The risk is that someone changes one and forgets the other. For example, they might change the icon, or add a step that remembers the playback position. The two exits from playback would then drift apart.

I plan to pull this block into one private method, pauseIfPlaying, defined right after onPause, and to call it from both places. Inside the method, the two nested ifs collapse into one condition joined with &&. The short-circuit keeps the same guarantee: isPlaying is never called on a null controller. The surrounding comments stay where they are, because they describe intent rather than mechanics. The comment in onPause is still accurate: playback is paused when the fragment leaves the foreground and the icon is reset. The comment above the ResultActivity launch also still holds, since audio is paused before the intent is built.

I also look at the audio button branch of onClick. It has a similar pause path, but there it is one half of a toggle: if playing, pause; otherwise fetch or start. Routing that half through the new method would mean checking isPlaying twice, or writing something like "if playing, pauseIfPlaying()". That reads worse than what is there now, so I leave the toggle alone. The method is only for the two places that pause unconditionally on the way out.

On edge cases: for type 2 and type 3 panels, and after onDestroy has nulled the controller, mediaPlayer is null. The method then returns without touching audioPlayer, which is also null for those panel types. That matches today's behaviour, because the outer null check made both copies skip in exactly those cases. The onDestroy comment says that nulling the controller makes onPause and onClick skip their player code. That stays true, because the null test now lives inside the shared method. Nothing outside the fragment calls either path directly, and the method is private, so no caller is affected.

Two examples. For a type 1 item with audio playing, both onPause today and onPause afterwards pause the controller and show the play icon. Tapping the original-subject link does the same and then starts ResultActivity. For a type 2 whiteboard item, mediaPlayer is null, so tapping the original-subject link only starts ResultActivity, both now and after the change. A test should pin down two things. A playing controller is paused, and the icon becomes play, on both onPause and the original-subject click. A null or idle controller leaves the icon untouched.

@@ -517,11 +517,17 @@
 
         // Playback is paused when the fragment leaves the foreground, and the button is reset to
         // the play icon to match.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pausePlayback();
-                audioPlayer.setBackgroundResource(R.drawable.play);
-            }
+        pauseIfPlaying();
+    }
+
+    /**
+     * Pauses audio that is currently playing and resets the button to the play icon. Does
+     * nothing when there is no player (non-audio types, or after onDestroy) or nothing plays.
+     */
+    private void pauseIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pausePlayback();
+            audioPlayer.setBackgroundResource(R.drawable.play);
         }
     }
 
@@ -565,12 +571,7 @@
         }else if (audioOriginalTv == v || whiteboardOriginalTv == v) {
             // Pauses audio before leaving for ResultActivity, which receives the image and
             // question ids from the latest detail reply plus a fromInteract flag.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pausePlayback();
-                    audioPlayer.setBackgroundResource(R.drawable.play);
-                }
-            }
+            pauseIfPlaying();
 
             Intent newIntent = new Intent(activity, ResultActivity.class);
 
